After an exit is registered from the list of visits still inside, the confirmation message is handed to the closing alert, which by its name probably also leaves the screen. The guard then has to reopen the screen from the visits menu to record the next exit, and the cards never reflect the server again while the screen stays open. After a successful exit the screen should stay open. Once the message is acknowledged, it should show the current list from the server, with no duplicated or stale cards. When nobody is left inside, it should show the usual notice.

Today the request for the pending visits lives entirely inside onCreate. It builds jsoDatos with accion getVisitaDentro and the session fields, nests it as a string under "opciones", and runs an anonymous WebServices task that shows a progress dialog and passes the reply to setProcessResult. That request can run only once, when the activity is created. Nothing else in the class can ask for the list again.

The exit path ends in setProcessResultSalida. On an "ok" reply it calls Configuration.showAlertClose with the server's message. The listing code uses the same helper for terminal situations such as an error or an empty list. So it most likely shows the message and then closes the activity. The practical result is that every exit costs the guard a trip back to the menu. It also means the list on screen is a snapshot taken when the screen opened.

A second, smaller cause sits in setProcessResult itself. The comment there says the cards are appended to layoutControles without clearing it first. That is harmless while the method runs once. It becomes a real defect as soon as the list is loaded a second time, because every card would appear twice. The card of the visit that just left would also still be there.

So the work has three parts. The listing request becomes something I can call again. A successful exit triggers that call instead of leaving. And building the list replaces the previous cards instead of adding to them.

For the first part I move the whole request out of onCreate into a private method, cargarVisitas. onCreate keeps setContentView and the toolbar setup and then calls it. The request body stays exactly as it is: the same accion, g_from, token, nivel and usuarioApp fields, the same "opciones" wrapping, and the same progress dialog created in onPreExecute and dismissed in onPostExecute. The server sees no difference between the first load and a reload. I could have copied the request into the exit handler, but the file already carries two nearly identical WebServices blocks. A third copy would be one more place for the session fields to drift apart.

For clearing, the obvious choice is layoutControles.removeAllViews(). I avoid it because the existing comment explicitly allows for the layout holding other views besides the cards. A static header or hint in the XML would disappear on the first reload. Instead I keep a List of the card layouts this activity creates, in a field named tarjetas backed by an ArrayList. Each card is added to it right after it goes into layoutControles. At the start of setProcessResult every remembered card is removed from the layout and the list is emptied. That touches only what the class itself built. It needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Where the removal happens matters. I put it directly after the reply is parsed and before the error, pendientes and invalid-reply branches. A reload that comes back with an error or an empty list then does not leave the old cards behind the alert. Only the freshly received state is on screen. Because layoutControles is now looked up at the top of the method, the lookup inside the card-building branch goes away. Its comment about appending without clearing is rewritten, since it would otherwise be false.

For the exit reply I considered simply calling cargarVisitas right after showing the "ok" message with showAlert. The trouble is stacking: if the reload returns an empty list, setProcessResult immediately shows the closing "No hay visitas registradas pendientes de salir" alert on top of the confirmation. The reload's progress dialog would also appear over it. So the "ok" branch builds its own dialog, the same way registrarSalida builds its confirmation. It has an AlertDialog.Builder with the R.string.title title, the server's message, and a single Aceptar button whose handler calls cargarVisitas. The dialog is made non-cancelable on the created object, as the confirmation is, so Back cannot skip the reload. The error branch keeps showAlert and does not reload, since nothing changed on the server. The branch for an invalid reply also stays as it is.

An example with the current lines: two visits are inside, A with id 7 and B with id 9. The guard taps Registrar salida on B and confirms. The server answers {"ok": "Salida registrada"}. That text goes to showAlertClose and the screen most likely closes, so A is only visible again after reopening.

With the new lines, the same reply shows a dialog with "Salida registrada". Pressing Aceptar sends getVisitaDentro again. Say the reply is {"pendientes": [A]}. Both old cards are removed from layoutControles and tarjetas is emptied. Then one card for A is built with color index 1, because i is 0. The screen shows exactly one card, and its button still carries id 7. If instead the reply is {"pendientes": []}, both old cards are removed and the "No hay visitas registradas pendientes de salir" notice is shown through showAlertClose. That matches what a fresh open of the screen shows today.

There are a few edge cases. A reload may bring in visits that another guard registered in the meantime. They simply appear as new cards, which is part of the point. The colour index is recomputed from the new positions, so the alternating backgrounds stay consistent after a card disappears. The lambda on each button still captures its own entry through the visita copy, so buttons built on a reload refer to the right ids. If the parse itself fails, the removal never runs. That is no worse than today, because the method fails the same way.

The header comment of the class describes onCreate as the one that posts getVisitaDentro, and says the exit reply goes only to setProcessResultSalida. I rewrite it to name the reload after a successful exit. The javadoc of setProcessResultSalida also says a successful "ok" is passed to showAlertClose, and that has to change too. The caller in frmVisitas starts the activity with a plain Intent and is unaffected. The test that opens it through the cmdVisitasDentro button still gets the same activity and the same first request.

A test should pin down four things. Loading a reply with two entries and then a reply with one leaves exactly one card in layoutControles, not three. A view that is not a card survives the reload. An "ok" exit reply keeps the activity open and triggers a second getVisitaDentro request only after Aceptar is pressed. An error exit reply leaves the existing cards untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the visit entries the server returns under "pendientes" as one card each, and lets the
- * user register an exit for any of them. onCreate posts a getVisitaDentro request through
+ * user register an exit for any of them. cargarVisitas posts a getVisitaDentro request through
  * WebServices, with a progress dialog shown in onPreExecute and dismissed in onPostExecute before
- * the raw reply goes to setProcessResult, which builds the cards. Each card's button calls
- * registrarSalida, which asks for confirmation and then posts getVisitaSalida with that entry's
- * id, sending the reply to setProcessResultSalida. Both requests carry the same session fields
- * from Configuration and wrap the request object as a string under "opciones".
+ * the raw reply goes to setProcessResult, which replaces any cards from an earlier load with the
+ * new ones. onCreate calls cargarVisitas once. Each card's button calls registrarSalida, which asks
+ * for confirmation and then posts getVisitaSalida with that entry's id, sending the reply to
+ * setProcessResultSalida; after a successful exit the message is shown and, once acknowledged, the
+ * list is loaded again in place. Both requests carry the same session fields from Configuration
+ * and wrap the request object as a string under "opciones".
  */
 package com.syvovan.apprender;
 
@@ -24,12 +26,21 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class frmVisitasDentro extends AppCompatActivity {
     /**
      * The activity itself, kept in a field so anonymous classes and lambdas can use it as a
      * Context, since inside them "this" would be the inner object.
      */
     Context contexto = this;
+
+    /**
+     * The card layouts built by the last load, so a reload can take exactly those off the screen
+     * without touching any other view layoutControles may hold.
+     */
+    private final List<LinearLayout> tarjetas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,16 @@
 
         Configuration.backToolBar(frmVisitasDentro.this);
 
+        cargarVisitas();
+    }
+
+    /**
+     * Requests the visits still inside and hands the reply to setProcessResult. It runs once when
+     * the screen opens and again after an exit is registered, so the cards follow the server
+     * instead of staying as they were when the screen was opened.
+     */
+    private void cargarVisitas()
+    {
         JsonObject jsoDatos = new JsonObject();
 
         jsoDatos.addProperty("accion", "getVisitaDentro");
@@ -88,6 +109,16 @@
         // check.
         jso = Configuration.getParseElement(resultado).getAsJsonObject();
 
+        // Cards from an earlier load are taken off the screen before the reply is examined, so a
+        // reload never stacks a second copy of the list and an error or empty reply leaves no
+        // stale entries behind. Only the cards built here are removed; other views stay.
+        LinearLayout layoutControles = findViewById(R.id.layoutControles);
+        for (LinearLayout tarjeta : tarjetas)
+        {
+            layoutControles.removeView(tarjeta);
+        }
+        tarjetas.clear();
+
         // "error" is checked first, so a reply carrying both "error" and "pendientes" shows only
         // the error and builds no cards.
         if (jso.has("error"))
@@ -105,9 +136,8 @@
             }
             else
             {
-                // Cards are appended to layoutControles without clearing it first, so each call
-                // adds to whatever views the layout already holds.
-                LinearLayout layoutControles = findViewById(R.id.layoutControles);
+                // Cards are appended to layoutControles after whatever other views the layout
+                // holds; cards from an earlier load were already removed above.
                 // One LayoutParams instance is shared by every label in every card; the 10-pixel
                 // bottom margin spaces the rows inside a card.
                 LinearLayout.LayoutParams layoutControlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -237,6 +267,7 @@
                     cmdSalida.setOnClickListener(v -> registrarSalida(visita.get("id").getAsString(),visita.get("nombre").getAsString()));
                     layoutInfo.addView(cmdSalida);
                     layoutControles.addView(layoutInfo);
+                    tarjetas.add(layoutInfo);
                 }
 
 
@@ -324,8 +355,9 @@
     }
 
     /**
-     * Unlike the listing reply, an error here is shown with showAlert rather than showAlertClose,
-     * while a successful "ok" message is passed to showAlertClose; "error" takes precedence when
+     * Unlike the listing reply, an error here is shown with showAlert rather than showAlertClose
+     * and the cards stay as they are. A successful "ok" message is shown in a dialog that keeps the
+     * screen open; once it is acknowledged the list is loaded again. "error" takes precedence when
      * both keys are present.
      */
     private void setProcessResultSalida(String resultado)
@@ -340,7 +372,16 @@
         }
         else if (jso.has("ok"))
         {
-            Configuration.showAlertClose(contexto, jso.get("ok").getAsString());
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contexto);
+            alertDialogBuilder.setTitle(R.string.title);
+            alertDialogBuilder.setMessage(jso.get("ok").getAsString());
+            // The list is reloaded only after the message is acknowledged, so this dialog, the
+            // reload's progress dialog and a possible "no visits" notice never stack on screen.
+            alertDialogBuilder.setPositiveButton("Aceptar", (dialog, which) -> cargarVisitas());
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setCancelable(false);
+            alertDialog.show();
         }
         else
         {
